The exam tests never change an answer on the same question, and never finish a quiz with nothing chosen. The first test picks each option once, so nothing shows that a second click replaces the first rather than adding a second answer. The blank count only appears as one question out of five. Add cases for both: a quiz where an answer is changed, and a quiz left entirely blank. Each should follow the counts from the exam into the results screen. Also give the tests a shorter way to play a run of answers.

The first test plays quiz_dec1 one click at a time. It picks B, presses Next, picks A, presses Next, and so on. Its comments state the answer key: Q1 is B, Mars (Q2) is C, Q3 is A, Ganga (Q5) is A. It checks two things about storage: a choice is kept as soon as it is clicked, and it survives moving between questions. It never picks twice on one question.

That leaves a gap. If the exam records a click by adding to a count, or keeps the first choice, the first test would still pass. Changing an answer is the most ordinary thing a user does, so it deserves a case. A quiz finished with nothing chosen is also untested. There, Answered and Marks both travel as "0" while Total is not zero. The zero-total case in the results test only covers a Total of "0".

Writing these by hand would repeat the Next-then-click pattern many times. So I give the tests a small helper, answer. It takes option ids, one per question, with 0 leaving a question blank. It presses Next between questions but not after the last one. That matches how the first test ends on the fifth choice without a Next. I leave the first test as it is. Its line-by-line comments record the answer key and why each step matters, and folding it into the helper would lose them.

The changed-answer case starts quiz_dec1 and calls answer with rA and rC. Q1 gets the wrong A and Q2 gets the right C. It then presses Previous, checks that the screen reads "Q.1/5" with rA checked, and clicks rB. Going Next and Previous again must show rB checked and rA not. This proves the replacement was stored, not just shown by the radio group. After Finish, the results intent should carry Total "5", Answered "2" and Marks "2". Under a buggy add-on-click store, Answered would read "3". Under a keep-first store, Marks would read "1" and the Q1 check after moving would fail. On the results screen, two right out of five gives tE2 "40%". Three blanks give tR4 "3" and tE4 "60%". None are wrong, so tE3 reads "0%".

The blank case calls answer with five zeros. This presses Next four times, so the number should read "Q.5/5". Finish should then send Total "5", Answered "0" and Marks "0". The results screen should show tR3 "0", tR4 "5", tE2 "0%" and tE4 "100%".

I do not assert the chart in the blank case. The existing tests only pin it down for a full quiz and for missing counts or a zero total. How the chart treats a slice of the whole is a rendering choice I would rather not fix here. I also keep both new cases on quiz_dec1, because its key is spelled out in the first test's comments. quiz_nov1's key is not known beyond option C being choice 2.

Every percentage here divides evenly by five, so the truncation rule from the results test does not come into play. The header comment lists what the other tests cover, so it needs to name the two new cases.

@@ -3,7 +3,8 @@
  * results intent, the results screen built from it gives a review intent, and that intent builds
  * the exam again in review mode. Each screen is taken through Robolectric to the resumed state,
  * and started intents are read back from shadows instead of being launched. The other tests cover
- * the stored report list, results with bad counts, and exams without questions.
+ * a changed choice, a quiz left blank, the stored report list, results with bad counts, and exams
+ * without questions.
  */
 package com.soltevel.current_affairs;
 
@@ -47,6 +48,21 @@
 
     private static RadioButton option(Activity screen, int id) {
         return (RadioButton) screen.findViewById(id);
+    }
+
+    /**
+     * Picks one option per question in order, 0 leaving a question blank, pressing Next between
+     * questions but not after the last, as the first test does by hand.
+     */
+    private static void answer(ExamPage exam, int... optionIds) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (i > 0) {
+                exam.findViewById(R.id.bNext).performClick();
+            }
+            if (optionIds[i] != 0) {
+                option(exam, optionIds[i]).performClick();
+            }
+        }
     }
 
     @Test
@@ -122,6 +138,50 @@
     }
 
     @Test
+    public void changedChoiceReplacesTheEarlierOne() {
+        // Q1 wrong on A, Q2 right on C; going back and picking B must replace A, not add to it.
+        ExamPage exam = startQuiz("quiz_dec1");
+        answer(exam, R.id.rA, R.id.rC);
+        exam.findViewById(R.id.bPrevious).performClick();
+        assertEquals("Q.1/5", text(exam, R.id.tQNumber));
+        assertTrue(option(exam, R.id.rA).isChecked());
+        option(exam, R.id.rB).performClick();
+        exam.findViewById(R.id.bNext).performClick();
+        exam.findViewById(R.id.bPrevious).performClick();
+        assertTrue(option(exam, R.id.rB).isChecked());
+        assertFalse(option(exam, R.id.rA).isChecked());
+        exam.findViewById(R.id.bFinish).performClick();
+
+        Intent resultsIntent = shadowOf(exam).getNextStartedActivity();
+        assertEquals("5", resultsIntent.getStringExtra("Total"));
+        assertEquals("2", resultsIntent.getStringExtra("Answered"));
+        assertEquals("2", resultsIntent.getStringExtra("Marks"));
+        ShowResults results = start(ShowResults.class, resultsIntent);
+        assertEquals("40%", text(results, R.id.tE2));
+        assertEquals("0%", text(results, R.id.tE3));
+        assertEquals("3", text(results, R.id.tR4));
+        assertEquals("60%", text(results, R.id.tE4));
+    }
+
+    @Test
+    public void quizLeftBlankCountsEveryQuestionAsBlank() {
+        ExamPage exam = startQuiz("quiz_dec1");
+        answer(exam, 0, 0, 0, 0, 0);
+        assertEquals("Q.5/5", text(exam, R.id.tQNumber));
+        exam.findViewById(R.id.bFinish).performClick();
+
+        Intent resultsIntent = shadowOf(exam).getNextStartedActivity();
+        assertEquals("5", resultsIntent.getStringExtra("Total"));
+        assertEquals("0", resultsIntent.getStringExtra("Answered"));
+        assertEquals("0", resultsIntent.getStringExtra("Marks"));
+        ShowResults results = start(ShowResults.class, resultsIntent);
+        assertEquals("0", text(results, R.id.tR3));
+        assertEquals("5", text(results, R.id.tR4));
+        assertEquals("0%", text(results, R.id.tE2));
+        assertEquals("100%", text(results, R.id.tE4));
+    }
+
+    @Test
     public void reportListShowsTheStoredQuizAndOpensItsResults() {
         // Robolectric gives each test fresh stored data, so with no quiz taken the adapter is
         // empty and the list shows its android.R.id.empty view.
